When the driver triggers a manual sync, the screen cannot tell what becomes of it. The call returns as soon as the queue synchronisation is launched, and nothing reports when that background work ends, fails or is cancelled. We want callers to be able to observe, if they choose, whether any manual sync is still running and how the latest one to end turned out: completed, order flush failed, queue sync failed, or cancelled. Overlapping syncs must count as running until the last one ends. Existing callers, the sync itself and exceptions from the flush must stay as they are.

The action does two things per call. It runs `syncRepository.flush` synchronously and stores the returned snapshot in `syncQueueState`, and it then launches `syncDriverQueues` on `drawerScope`. Because `invoke` returns without waiting for the queue sync, the only signals a caller gets are that the function returned or that `flush` threw. The fate of the launched job stays inside this class.

That matters for a manual trigger. The route destination passes this action as `onSyncNow`, so a person is probably waiting for some feedback after a tap. The new `syncQueueState` snapshot only says what the order flush left behind, and it is stored before the queue sync starts. A button built on it cannot show that work is still going on, and it cannot tell a queue sync that threw from one that ran to its end.

I add an optional constructor parameter, `syncProgressState`, of type `MutableState<DriverSyncFlushProgress>?` with a default of null. It comes last and has a default, so the existing construction in the route destination keeps compiling and behaves the same. A `MutableState` holder fits the rest of the constructor, and Compose can observe it directly. A completion callback would also work, but each screen would then have to build its own running flag and its own handling of overlapping calls.

The obvious shape for the progress value is a plain boolean, and I reject it because every call starts another flush and another job. Suppose the driver taps twice while the first queue sync is running. With a boolean, the first job to end would set it to false although the second job is still working. I therefore keep a count, `runningCalls`, and derive `isRunning` from it being greater than zero. I do not block the second call, because that would change what the sync does, and the need here is only to observe it.

The count has to live in the caller's holder and not in a field of the action. The destination probably builds the action inside a composable, so a recomposition can create a new instance while a job started by the old instance is still running. If each instance had its own counter, the new one would begin at zero and lose track of the old job. With the holder, all instances that share it add to and subtract from the same number.

For the end of the job I use `invokeOnCompletion` on the `Job` that `launch` returns, rather than a try/finally inside the coroutine body. The difference shows when `drawerScope` is already cancelled or is cancelled before the body is dispatched. In that case the body never runs, so a finally block in it never runs either, and the count would stay one too high for good. The completion handler is called in that case too, and if the job is already over when the handler is registered, it is called at once.

The handler's `cause` also separates the outcomes. A null cause means that the body ended normally, a `CancellationException` means cancellation, and anything else means that the queue sync threw. This needs one import, `kotlinx.coroutines.CancellationException`. A timeout exception that escapes `syncDriverQueues` would be reported as `CANCELLED`, since it is a subclass, and that matches how coroutines treat it. Observing the cause does not consume the exception, so a failure reaches the scope's own handling just as it does without the handler.

The flush needs its own handling because it runs before there is a job. I mark the call as started before `flush`, and if `flush` throws, I record `FLUSH_FAILED` and rethrow the same exception. The caller therefore still sees it, `syncQueueState` is still not assigned, and no queue sync is launched. Without that catch the count would leak on every failed flush. The choice of `networkCondition` is untouched, including the fallback to the default from the operation settings.

Take a holder that starts at its default, with a `runningCalls` of 0 and a `lastOutcome` of null, and two quick calls whose flushes both succeed. Under the present lines the two jobs run and the caller learns nothing about either. Under the new lines the count goes to 1 and then to 2. If the first job throws, the value becomes a count of 1 with `QUEUE_SYNC_FAILED`, and `isRunning` is still true. When the second job ends normally, the value is a count of 0 with `COMPLETED`. This example assumes a scope in which one failed child does not cancel its siblings; otherwise the second job ends as `CANCELLED`.

Now take a single call in which `flush` throws an `IllegalStateException`. Today that exception leaves `invoke` and nothing else happens. With the holder passed, the caller gets the same exception, and the holder ends at a count of 0 with `FLUSH_FAILED`. With no holder passed, the result is exactly today's.

Starting a call also clears `lastOutcome`, so an old failure is not shown next to a sync that is in progress. A screen may also want to dismiss an outcome by writing a fresh default value into the holder, possibly while a job is still running. The count would then fall to -1 when that job ends, and the following call would look idle. I clamp the count at zero when a call ends, which keeps the count correct for calls that start once no earlier call is still running.

Two assumptions still have to be checked. `COMPLETED` only means that `syncDriverQueues` returned; it probably handles many upload errors itself, so the outcome must not promise that every queue is empty, and the comment on that value says so. The helper that updates the holder also reads the value and then writes it, which is safe only while all updates happen on one thread. `drawerScope` probably runs on the main dispatcher, as clicks do, so I state this expectation in a comment instead of adding locking.

Tests should use a test scope and fake repositories. They should pin the count across two overlapping calls, each of the four outcomes, and the rethrown flush exception together with the absence of a launched job. A case with a scope that is cancelled before the call matters most, because there the count must return to 0 although the body never runs. One more case should run without the holder. The sync button itself shows nothing new until its screen creates a holder and passes it in, which is a separate step.

@@ -3,7 +3,9 @@
  * first calls the sync repository's flush synchronously and stores the returned snapshot in
  * syncQueueState. It then launches syncDriverQueues on drawerScope with every repository, context
  * value and state holder the class was built with. The constructor only stores references and all
- * work happens per invoke, so every call starts another flush and another launched job.
+ * work happens per invoke, so every call starts another flush and another launched job. A caller
+ * that wants to show where those calls stand can pass syncProgressState, which stays with this
+ * class and is not handed to syncDriverQueues.
  */
 package com.welririx.driver.navigation
 
@@ -42,15 +44,55 @@
 import com.welririx.driver.data.location.ServiceAutoMeterState
 import com.welririx.driver.data.notification.DriverLocalNotifier
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * How one call of DriverSyncFlushAction ended.
+ */
+internal enum class DriverSyncFlushOutcome {
+    // The queue sync ran to its end. Tasks may still be waiting in the queues afterwards.
+    COMPLETED,
+
+    // The order flush threw, so no queue sync was started.
+    FLUSH_FAILED,
+
+    // The order flush went through, but the queue sync threw.
+    QUEUE_SYNC_FAILED,
+
+    // The queue sync was cancelled before it reached its end, or before it began.
+    CANCELLED
+}
+
+/**
+ * Where the calls of DriverSyncFlushAction stand. Calls can overlap, so they are counted:
+ * runningCalls drops to zero only when the last of them has ended. lastOutcome belongs to the call
+ * that ended most recently and is cleared when another call starts.
+ */
+internal data class DriverSyncFlushProgress(
+    val runningCalls: Int = 0,
+    val lastOutcome: DriverSyncFlushOutcome? = null
+) {
+    val isRunning: Boolean
+        get() = runningCalls > 0
+
+    fun started(): DriverSyncFlushProgress =
+        copy(runningCalls = runningCalls + 1, lastOutcome = null)
+
+    // The owner of the holder may reset it while a call is running, so the count stops at zero.
+    fun ended(outcome: DriverSyncFlushOutcome): DriverSyncFlushProgress =
+        copy(runningCalls = (runningCalls - 1).coerceAtLeast(0), lastOutcome = outcome)
+}
 
 /**
  * Holds the dependencies of both steps. Most fields are MutableState holders shared with the rest
  * of the navigation code, so the launched job receives the holders themselves rather than copies
  * of their values. currentDestination is the exception: it is a plain value fixed when the action
  * is constructed, so the job gets that destination even if navigation has moved on by the time
- * invoke runs.
+ * invoke runs. syncProgressState is optional: when it is null, nothing is reported and the sync
+ * itself runs the same. The count of running calls lives in that holder and not in the action, so
+ * several actions built with the same holder share one count.
  */
 internal class DriverSyncFlushAction(
     private val syncRepository: DriverOrderSyncRepository,
@@ -85,20 +127,29 @@
     private val runtimeSyncRepairTasksState: MutableState<List<RuntimeSyncRepairTask>>,
     private val archivedOrdersState: MutableState<List<OrderListItemUi>>,
     private val settlementRepairRepository: SettlementRepairQueueRepository,
-    private val settlementRepairTasksState: MutableState<List<SettlementRepairTask>>
+    private val settlementRepairTasksState: MutableState<List<SettlementRepairTask>>,
+    private val syncProgressState: MutableState<DriverSyncFlushProgress>? = null
 ) : () -> Unit {
     // Runs on the caller's thread up to the launch and returns without waiting for the queue sync.
     // If flush throws, the exception leaves invoke before the launch, so no queue sync is started
-    // for that call.
+    // for that call. syncProgressState counts the call as running from before the flush until the
+    // launched job is over, or until flush throws.
     override fun invoke() {
+            reportProgress { it.started() }
             // The network condition comes from the active order when there is one and it sets a
             // condition. Otherwise the default from the operation settings is used. For example,
             // with no active order, or with an active order whose networkCondition is null, the
             // flush gets operationSettingsState.value.defaultNetworkCondition.
-            syncQueueState.value = syncRepository.flush(
-                networkCondition = activeOrderState.value?.networkCondition
-                    ?: operationSettingsState.value.defaultNetworkCondition
-            )
+            syncQueueState.value = try {
+                syncRepository.flush(
+                    networkCondition = activeOrderState.value?.networkCondition
+                        ?: operationSettingsState.value.defaultNetworkCondition
+                )
+            } catch (error: Throwable) {
+                // Only recorded here; the exception still reaches the caller.
+                reportProgress { it.ended(DriverSyncFlushOutcome.FLUSH_FAILED) }
+                throw error
+            }
             // The launch happens only after flush has returned and its snapshot is stored, so
             // syncQueueState already holds the new value when the queue sync starts. The job's
             // lifetime is tied to drawerScope, and cancelling that scope cancels any sync still
@@ -138,6 +189,22 @@
                     settlementRepairRepository = settlementRepairRepository,
                     settlementRepairTasks = settlementRepairTasksState
                 )
+            }.invokeOnCompletion { cause ->
+                // This also runs when the scope was cancelled before the job body began, so every
+                // started call is counted as ended exactly once.
+                val outcome = when (cause) {
+                    null -> DriverSyncFlushOutcome.COMPLETED
+                    is CancellationException -> DriverSyncFlushOutcome.CANCELLED
+                    else -> DriverSyncFlushOutcome.QUEUE_SYNC_FAILED
+                }
+                reportProgress { it.ended(outcome) }
             }
     }
+
+    // Reads the holder and then writes it, without locking. This expects invoke and drawerScope to
+    // run on the same thread.
+    private fun reportProgress(update: (DriverSyncFlushProgress) -> DriverSyncFlushProgress) {
+        val progressState = syncProgressState ?: return
+        progressState.value = update(progressState.value)
+    }
 }
